The interstitial adapter always reports a click as a click followed by a dismissal. A publisher whose ad stays open after a click cannot turn that off. A click followed by the SDK closing the ad probably reaches MoPub as two dismissals. Publishers want an optional dismiss_on_click setting, read from local extras first and then from server extras. Only "false" or a false Boolean turns the click dismissal off, and leaving it out keeps today's behaviour. Whatever the setting, MoPub should hear at most one dismissal per showing.

Today the listener passed to `ObrivioLib.load` maps the SDK callbacks one to one, except for `onAdClicked`. That callback calls `onInterstitialClicked` and then `onInterstitialDismissed` without any condition. `onAdClosed` calls `onInterstitialDismissed` again. So the adapter assumes a click always ends the ad, and nothing in the extras can change that. `extrasAreValid` only checks that `app_key` and `placement_id` are present. `localExtras` reaches `loadInterstitial` but is never read.

That causes two problems. First, a publisher whose creatives keep the interstitial on screen after a click gets a dismissal reported while the ad is still showing. MoPub then treats the slot as finished. Second, if the SDK fires `onAdClosed` after a click, which it probably does once the user closes the ad, MoPub gets a second `onInterstitialDismissed` for the same showing. The listener sees "dismissed" twice. Both problems come from the same spot, so I want to fix them together.

I will add one optional key, `dismiss_on_click`. I will read it in `loadInterstitial` next to `app_key` and `placement_id` and keep the result in an instance field, `mDismissOnClick`. The default is true, so a line item without the key behaves exactly as now on click.

Only an explicit "false" turns the behaviour off. I compare case-insensitively after trimming, so "FALSE" and " false " also count. Anything else keeps it on, including "0", "no" and an empty string. I chose this over `Boolean.parseBoolean` because that method returns false for any unrecognised text. A typo in the server config would then silently change behaviour. Defaulting towards today's behaviour is safer.

The local extras are checked first, and a local Boolean or String wins. This lets an app override the server value for one placement without touching the server config. It also gives `localExtras` its first use. If the local value has some other type, or the key is missing or maps to null, I fall through to the server extras. If the server value is missing or null too, the result is true.

For the duplicate dismissal I add a second field, `mDismissalReported`. Every dismissal goes through one private method, `reportDismissal`. It returns at once if the flag is set, and otherwise sets the flag and calls `onInterstitialDismissed`. Both `onAdClosed` and the click path call it. The flag resets in `onAdShowed` and at the start of each load, so each showing gets at most one dismissal.

I considered skipping the close callback after a click. That would rely on the SDK always sending both callbacks in that order. The flag does not care about order or about which callbacks arrive. I also considered deduplicating only when `mDismissOnClick` is true. But a flag applied to both paths is simpler, and it cannot hurt when clicks do not dismiss.

`extrasAreValid` stays as it is, because the new key is optional. A malformed value must never turn into `ADAPTER_CONFIGURATION_ERROR`. I will update its javadoc to say the optional key is not required. The comment on `onAdClicked`, which says a click is reported as a click followed by a dismissal, is no longer always true, so it has to change too. The class javadoc gains a sentence about the option.

Take server extras {app_key: "k", placement_id: "p"} and an SDK that sends onAdShowed, onAdClicked, onAdClosed. Today MoPub receives shown, clicked, dismissed, dismissed. With the change it receives shown, clicked, dismissed, because the close finds the flag already set. Now add dismiss_on_click: "FALSE" to the server extras. Today the key is ignored and the sequence is the same four calls. With the change the click yields only clicked, and the later close yields the single dismissed, so MoPub sees shown, clicked, dismissed at the moment the user really closes the ad. If the local extras hold `Boolean.TRUE` while the server says "false", the local value wins and the click dismisses again.

The fields are plain booleans touched from the SDK callbacks, which call the MoPub listener directly. No extra synchronisation is needed beyond what the existing `mInterstitialAd` field already relies on. The anonymous `IAdListener` reads and writes the outer instance fields, which works because they are fields, not locals.

`IS_SDK_INITIALIZED`, the consent path, `showInterstitial` and `onInvalidate` stay untouched. No public name changes. The new constant and helpers are private, so nothing outside the class is affected. For an ad that is never clicked, the only change is that a repeated `onAdClosed` within one showing no longer produces a repeated dismissal.

A test should pin down four cases with a mocked listener. First, the default with no key: a click gives clicked then dismissed, and a following close adds nothing. Second, server "false" in any case: a click gives only clicked, and the close gives one dismissed. Third, an unrecognised value such as "no" behaves like the default, and a local Boolean overrides the server string. Fourth, after a second onAdShowed, the next close reports a dismissal again, proving the reset per showing.

@@ -21,13 +21,26 @@
 
 /**
  * Adapter that loads a fixed 320x480 ObriVio interstitial and shows it on request.
+ * Whether a click also dismisses the ad is controlled by the optional dismiss_on_click extra.
  */
 public class ObriVioInterstitial extends CustomEventInterstitial {
 
     private static final String APP_KEY = "app_key";
     private static final String PLACEMENT_ID = "placement_id";
 
+    /**
+     * Optional extra, read from the local extras first and then from the server extras. Only
+     * "false" (in any case) or Boolean.FALSE turns the click dismissal off; anything else keeps it.
+     */
+    private static final String DISMISS_ON_CLICK = "dismiss_on_click";
+
     private BatInterstitialAd mInterstitialAd;
+
+    /** Whether a click is reported as a click followed by a dismissal. */
+    private boolean mDismissOnClick = true;
+
+    /** Set once a dismissal has been reported for the current showing. */
+    private boolean mDismissalReported = false;
 
     /**
      * Separate from ObriVioBanner's flag, so this class runs consent and init on its own first
@@ -42,6 +55,9 @@
 
             final String appKey = serverExtras.get(APP_KEY);
             final String PlacementId = serverExtras.get(PLACEMENT_ID);
+
+            mDismissOnClick = readDismissOnClick(localExtras, serverExtras);
+            mDismissalReported = false;
 
             // The flag is set before consent and init so that later loads from this class skip
             // both.
@@ -80,19 +96,23 @@
 
                 @Override
                 public void onAdShowed() {
+                    mDismissalReported = false;
                     customEventInterstitialListener.onInterstitialShown();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    customEventInterstitialListener.onInterstitialDismissed();
+                    reportDismissal(customEventInterstitialListener);
                 }
 
                 @Override
                 public void onAdClicked() {
-                    // A click is reported to MoPub as a click followed by a dismissal.
+                    // A click is reported to MoPub as a click, followed by a dismissal unless
+                    // dismiss_on_click is turned off.
                     customEventInterstitialListener.onInterstitialClicked();
-                    customEventInterstitialListener.onInterstitialDismissed();
+                    if (mDismissOnClick) {
+                        reportDismissal(customEventInterstitialListener);
+                    }
                 }
 
             }).build());
@@ -118,7 +138,47 @@
     }
 
     /**
+     * Reports the dismissal to MoPub at most once per showing, so a click that already dismissed
+     * the ad is not followed by a second dismissal when the SDK closes it.
+     */
+    private void reportDismissal(CustomEventInterstitialListener listener) {
+        if (mDismissalReported) {
+            return;
+        }
+        mDismissalReported = true;
+        listener.onInterstitialDismissed();
+    }
+
+    /**
+     * Local extras take precedence over server extras; when neither holds a usable value, the
+     * click keeps dismissing as before.
+     */
+    private boolean readDismissOnClick(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        if (localExtras != null) {
+            final Object localValue = localExtras.get(DISMISS_ON_CLICK);
+            if (localValue instanceof Boolean) {
+                return (Boolean) localValue;
+            }
+            if (localValue instanceof String) {
+                return !isFalse((String) localValue);
+            }
+        }
+        if (serverExtras != null) {
+            final String serverValue = serverExtras.get(DISMISS_ON_CLICK);
+            if (serverValue != null) {
+                return !isFalse(serverValue);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFalse(String value) {
+        return "false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * No size extras are needed because the format is fixed, and only key presence is checked.
+     * The optional dismiss_on_click extra is not required.
      */
     private boolean extrasAreValid(Map<String, String> serverExtras) {
 
